The audio-cue listener spells out the distance and time frequency tables as long if-else chains. Each chain re-reads the same preference at every step, and the two branches also set up the shared AlertTone in their own inline blocks. The header says the sibling listeners use the same index-to-value tables, but there is no single definition to check them against, so the tables can drift apart. The mapping should be defined once and be reusable by the other listeners. It should be easy to test on its own. Every stored value and every AlertTone setting must stay exactly as it is today.

Today `onPreferenceChange` handles three things in one long method. It matches the chosen entry text against the localized none and distance strings. It stores `audio_cues` and moves `distancePref` and `timePref` in and out of the category. Inside the distance and time branches it also turns a stored index into a step or interval and writes it into the shared `AlertTone`. The index lookups are chains such as `prefs.getInt("audio_cues_distance", 1) == 0`, then the same call again compared with 1, then with 2, and so on. The time chain does this with `audio_cues_time` up to index 3. Each comparison reads the preference again, and the tables exist only as literals buried in control flow.

The header comment says the frequency values come from indices stored under the keys that DistanceCuesListener and TimeCuesListener write. It says all three use the same index-to-value tables. In practice that probably means each sibling has its own copy of these chains. Nothing here lets a reader or a test confirm the copies agree. That is the real weakness. The mapping from index to distance step and from index to seconds is the core of what this listener does, and it should have one definition.

I want two small tables as private static arrays. `DISTANCE_STEPS` holds 500, 1000, 5000 and 10000. `TIME_INTERVALS` holds 300, 600, 900, 1800 and 3600. Two public static methods sit in front of them. `distanceStepFor(index, units)` applies the conversion when `units` is 1. `timeIntervalFor(index)` returns seconds. Both methods delegate to a private `lookup`. The 0.621371192 factor becomes a named constant next to the tables, so the truncating division `(int)(step / UNIT_FACTOR)` stays the same expression as before. The methods are static because they depend on nothing but their arguments. That lets the sibling listeners call them later without holding an instance of this class, and lets a plain unit test call them without a fragment or preferences.

I am not exposing the arrays. A public array can be changed by anyone, and then the one shared table would be a shared mutable table. Methods also let the out-of-range rule live in one place. I am also not turning the branches into a switch over an enum of modes. The branch order and the fall-through to the time branch for any unrecognised value are behaviour the existing comment documents. The stored 0, 1 and 2 must stay as they are, so I keep the if-else structure and only slim its bodies.

The out-of-range rule needs care. In the current chains an index that matches none of the explicit comparisons lands in the final else. For distance that means any index above 3 gives 10000. It also means a negative index gives 10000, even though the existing comment only mentions indices above 3. The time chain likewise gives 3600 for anything other than 0 to 3. So `lookup` returns the last entry whenever the index is negative or not below the table length. That reproduces both chains exactly. Clamping a negative index to the first entry would look tidier but would change the result for corrupted preferences, and that is outside what I was asked to do. I update the comment so it states the negative case as well.

Inside `onPreferenceChange` I read `newValue.toString()` once into a local `value` and use it for the summary, both comparisons and the log line. The four `toString` calls on the same object return the same text, so nothing observable changes. The distance branch still calls `addPreference(distancePref)` and `removePreference(timePref)` in that order, then calls a private `applyDistanceMode(alertTone)`. That helper sets `enabled`, then `mode`, then `distanceStep`, the same order the inline block used. `applyTimeMode(alertTone)` sets `enabled` and `mode`. It then gets the interval from `timeIntervalFor`, computes `alertThreshold` with the unchanged expression over `AltitudeTracker.getInstance().elapsed`, and finally sets `interval`. The none branch is untouched apart from using `value`.

The helpers read `audio_cues_distance`, `audio_cues_time` and `units` from `prefs` before `editor.commit()` runs, just as the inline code did. The comment above the commit stays true: the indices used are the ones saved before this change, and only `audio_cues` is new. Each index is now read once instead of up to four times. That matters little for speed, but it removes any chance of two reads seeing different values.

Take a distance selection with `audio_cues_distance` at 1 and `units` at 1. The current chain yields 1000 on its second comparison, and the conversion gives (int)(1000 / 0.621371192), which is 1609. Under the new code `lookup` returns `DISTANCE_STEPS[1]`, 1000, and `distanceStepFor` applies the same division, so `distanceStep` is 1609 again. With `units` at 0 both versions leave 1000.

Take a time selection with `audio_cues_time` at 7. The current chain falls through all four comparisons and gives 3600. The new `lookup` sees 7 is not below 5 and returns the last entry, 3600. Suppose `elapsed` is 1500000 and the interval is 600. The divisor is 600000, the quotient truncates to 2, and `alertThreshold` becomes 1200000 in both versions, with `interval` set to 600.

Apart from this listener, the only caller constructs it from SettingsFragment with the fragment, the list preference, the prefs, the category and the two frequency preferences. The constructor signature and the public fields stay as they are, so that call compiles and behaves as before. The new public static methods are purely additive. Switching DistanceCuesListener and TimeCuesListener over to them is the natural next step, but that belongs with those classes. I also update the header so it says the tables are defined here.

A test should pin every index of both tables. It should check that indices one past the end and negative indices return 10000 and 3600, and that `distanceStepFor(1, 1)` is 1609 while `distanceStepFor(3, 1)` is (int)(10000 / 0.621371192), which is 16093. For `onPreferenceChange` it is worth checking three things with mocked preferences. A time selection with `elapsed` mid-interval produces the truncated threshold shown above. An unrecognised entry still stores 2. The none entry disables the tone and detaches both frequency preferences.

@@ -3,8 +3,9 @@
  * localized none and distance strings and stores the mode as 0, 1 or 2 under audio_cues. It then
  * keeps only the matching frequency preference in the category and pushes the mode and its step or
  * interval into the shared AlertTone instance. The frequency values come from indices stored under
- * the same keys that DistanceCuesListener and TimeCuesListener write, and all three use the same
- * index-to-value tables.
+ * the same keys that DistanceCuesListener and TimeCuesListener write. The index-to-value tables are
+ * defined once here and exposed through distanceStepFor and timeIntervalFor so that all three can
+ * share them.
  */
 package altimeter.ui.fragment;
 
@@ -27,6 +28,15 @@
     public final ListPreference timePref;
     public final PreferenceCategory category;
     public final SettingsFragment fragment;
+
+    // Index 0 to 3 stored under audio_cues_distance maps to these steps; a missing key counts as
+    // index 1, and any index outside the table, negative ones included, gives the last entry.
+    private static final int[] DISTANCE_STEPS = {500, 1000, 5000, 10000};
+    // Index 0 to 4 stored under audio_cues_time maps to these intervals in seconds, with the same
+    // rule for indices outside the table.
+    private static final int[] TIME_INTERVALS = {300, 600, 900, 1800, 3600};
+    private static final double UNIT_FACTOR = 0.621371192;
+
     public AudioCuesListener(
             SettingsFragment fragment,
             ListPreference audioPref,
@@ -43,6 +53,40 @@
     }
 
     /**
+     * Returns the distance step for an index stored under audio_cues_distance.
+     *
+     * @param index The stored index.
+     * @param units The value stored under units.
+     * @return The step, converted when units is 1.
+     */
+    public static int distanceStepFor(int index, int units) {
+        int step = lookup(DISTANCE_STEPS, index);
+        if (units == 1) {
+            // With units 1 the value is divided by the factor and truncated, e.g. index 1
+            // gives 1000 / 0.621371192 = 1609.
+            step = (int)(step / UNIT_FACTOR);
+        }
+        return step;
+    }
+
+    /**
+     * Returns the interval in seconds for an index stored under audio_cues_time.
+     *
+     * @param index The stored index.
+     * @return The interval in seconds.
+     */
+    public static int timeIntervalFor(int index) {
+        return lookup(TIME_INTERVALS, index);
+    }
+
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[index];
+    }
+
+    /**
      * Called when a Preference has been changed by the user. This is called before the state of the Preference is about to be updated and before the state is persisted.
      *
      * @param preference The changed Preference.
@@ -54,68 +98,50 @@
         AlertTone alertTone = AlertTone.getInstance();
         // The summary is the raw entry text, so it shows the same localized word that the branches
         // below compare against.
-        audioPref.setSummary((CharSequence) String.valueOf(newValue.toString()));
+        String value = newValue.toString();
+        audioPref.setSummary((CharSequence) String.valueOf(value));
         SharedPreferences.Editor editor = prefs.edit();
         // Only none and distance are matched exactly; any other value, including the time entry,
         // falls through to the time branch and is stored as 2.
-        if (newValue.toString().equals(fragment.getString(R.string.none))) {
+        if (value.equals(fragment.getString(R.string.none))) {
             editor.putInt("audio_cues", 0);
             // The preferences are detached from the category rather than hidden, and this listener
             // keeps the references so a later change can add them back.
             this.category.removePreference(distancePref);
             this.category.removePreference(timePref);
             alertTone.enabled = false;
-        } else if (newValue.toString().equals(fragment.getString(R.string.distance))) {
+        } else if (value.equals(fragment.getString(R.string.distance))) {
             editor.putInt("audio_cues", 1);
             this.category.addPreference(distancePref);
             this.category.removePreference(timePref);
-            alertTone.enabled = true;
-            alertTone.mode = AlertTone.AlertMode.DISTANCE;
-            int audioCue;
-            // Index 0 to 3 maps to 500, 1000, 5000 and 10000; a missing key counts as index 1, and
-            // any index above 3 gives 10000.
-            if (prefs.getInt("audio_cues_distance", 1) == 0) {
-                audioCue = 500;
-            } else if (prefs.getInt("audio_cues_distance", 1) == 1) {
-                audioCue = 1000;
-            } else if (prefs.getInt("audio_cues_distance", 1) == 2) {
-                audioCue = 5000;
-            } else {
-                audioCue = 10000;
-            }
-            if (prefs.getInt("units", 0) == 1) {
-                // With units 1 the value is divided by the factor and truncated, e.g. index 1
-                // gives 1000 / 0.621371192 = 1609.
-                audioCue = (int)(audioCue / 0.621371192);
-            }
-            alertTone.distanceStep = audioCue;
+            applyDistanceMode(alertTone);
         } else {
             editor.putInt("audio_cues", 2);
             this.category.addPreference(timePref);
             this.category.removePreference(distancePref);
-            alertTone.enabled = true;
-            alertTone.mode = AlertTone.AlertMode.TIME;
-            int audioCue;
-            if (prefs.getInt("audio_cues_time", 1) == 0) {
-                audioCue = 300;
-            } else if (prefs.getInt("audio_cues_time", 1) == 1) {
-                audioCue = 600;
-            } else if (prefs.getInt("audio_cues_time", 1) == 2) {
-                audioCue = 900;
-            } else if (prefs.getInt("audio_cues_time", 1) == 3) {
-                audioCue = 1800;
-            } else {
-                audioCue = 3600;
-            }
-            // Next alert at the end of the current interval
-            alertTone.alertThreshold = ((int)(AltitudeTracker.getInstance().elapsed / (audioCue * 1000))) * audioCue * 1000;
-            alertTone.interval = audioCue;
+            applyTimeMode(alertTone);
         }
         // Committed last, so the distance and time indices read above are the ones saved before
         // this change; only audio_cues is new.
         editor.commit();
-        Log.d("Prefs", "New val: " + newValue.toString());
+        Log.d("Prefs", "New val: " + value);
         // Returning true lets the ListPreference keep the new entry as its own value too.
         return true;
     }
+
+    private void applyDistanceMode(AlertTone alertTone) {
+        alertTone.enabled = true;
+        alertTone.mode = AlertTone.AlertMode.DISTANCE;
+        alertTone.distanceStep = distanceStepFor(
+                prefs.getInt("audio_cues_distance", 1), prefs.getInt("units", 0));
+    }
+
+    private void applyTimeMode(AlertTone alertTone) {
+        alertTone.enabled = true;
+        alertTone.mode = AlertTone.AlertMode.TIME;
+        int audioCue = timeIntervalFor(prefs.getInt("audio_cues_time", 1));
+        // Next alert at the end of the current interval
+        alertTone.alertThreshold = ((int)(AltitudeTracker.getInstance().elapsed / (audioCue * 1000))) * audioCue * 1000;
+        alertTone.interval = audioCue;
+    }
 }
